When the app offers to download records that are missing on the device and the user declines, the whole sync stops, so calories and diet comments for meals already stored are never refreshed. Declining the download should still bring those up to date.

When the count service reports records waiting, the count receiver dismisses the progress dialog and asks the user through showDownloadDialog. Its negative button is registered with a null listener, and its comment says Cancel ends the chain. Nothing else runs after that, so neither the calorie step nor the comment step is reached. Those steps act on data already stored locally: the full fetch takes the ids from dbHelper.getAllEmptyMealCalorieIds(), and the comment step takes its ids from dbHelper.getAllCommentDataIds(). Skipping the download gives no reason to skip them. The same thing happens when the dialog is closed with back or by touching outside it. AlertDialog is cancelable by default, and no cancel listener is set.

I want a small private helper that starts the calorie step. It shows the processing dialog and picks the full fetch or the incremental sync from dbHelper.getMealLastServerVersion(), using the same branch the count and download receivers already contain. I use it from two places: a negative-button listener and a cancel listener on the builder. A button click dismisses the dialog and does not cancel it, so the two never fire for the same close. I considered also moving the two receivers onto the helper. That would be a refactor on top of this option, so I leave them as they are for now. After the calorie step the existing receivers go on to the version or comment step and close the dialog, so nothing downstream has to change.

The count receiver has already dismissed the progress dialog before the choice appears, so the helper must show it again. Otherwise the later receivers would have nothing to dismiss and the user would get no feedback. The connection can drop while the dialog is open. In that case the helper returns quietly, which keeps the current outcome of ending the chain. Declining is not an error, so it shows no message.

For example, take a count of 50 with a stored version of "12". Today Cancel leaves no dialog showing and starts no service. With the change, Cancel shows "processing" and starts GetCalorieSyncRecordService, and the sync receiver then runs the comment step. With an empty stored version, GetCalorieService starts instead. A test should check that Cancel and a back-press both start exactly one calorie service, and that with no connection neither starts anything.

@@ -444,6 +444,24 @@
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), GetCalorieSyncRecordService.class);
         startService(intent);
+    }
+
+    /**
+     * Runs the calorie step for the records already stored, showing the progress dialog again. An
+     * empty stored server version means a full calorie fetch, otherwise an incremental sync. Does
+     * nothing without a connection.
+     */
+    private void startCalorieStepForStoredRecords() {
+        if (!commonfun.haveInternet(this)) {
+            return;
+        }
+        showProgressDialog(getString(R.string.processing));
+        String strVersion = dbHelper.getMealLastServerVersion();
+        if (strVersion.equals("")) {
+            downloadCalorieRecordService();
+        } else {
+            syncCalorieRecordService();
+        }
     }
 
     private void getDietCommentService() {
@@ -638,8 +656,12 @@
                 showMessageDialog(getString(R.string.network_not_connect));
             }
         });
-        // Cancel ends the chain. The count receiver has already dismissed the progress dialog.
-        mAlertDialog.setNegativeButton(R.string.strCancel, null);
+        // Declining the download still refreshes calories and comments for the records already
+        // stored. The count receiver has already dismissed the progress dialog, so the calorie
+        // step shows it again. Backing out of the dialog is treated the same as Cancel.
+        mAlertDialog.setNegativeButton(R.string.strCancel,
+                (dialog, which) -> startCalorieStepForStoredRecords());
+        mAlertDialog.setOnCancelListener(dialog -> startCalorieStepForStoredRecords());
         mAlertDialog.create().show();
     }
 
